The equipment, inventory and ticket screens read cached lists, but nothing tells them whether a list is current. A refresh gives one yes or no for all three, and it says yes even when the toolings request was turned down and the old toolings were kept. Screens should be able to follow, for each list separately, how its latest refresh went (replaced, turned down or server not reached) and when its rows were last replaced. After a logout nothing of this may remain. Existing refresh results and cached contents stay as they are.

The cache is built to survive failure: each table is replaced only when its own call is ok, and otherwise the old rows stay. That is right for a companion app that works offline, but it is silent. A list from this minute and a list from yesterday reach the screen through the same flow and look the same, and nobody downstream can tell them apart.

The only signal is the Boolean at the end of `pull`, which is `equipment.ok && parts.ok && toolings.code != 0`. It loses information in two ways. A false does not say which list failed, so a parts failure also casts doubt on equipment that was just replaced. A true does not mean that everything is fresh, because toolings count as answered for any code but 0, so a 503 keeps the old toolings and still yields true.

The callers make this worse. The equipment and inventory view models launch a refresh and drop its result, and they read the lists through separate flows. Even a richer return value would reach only the caller that happened to ask, while the other screens show the same rows. The information belongs beside the lists, as something to observe, and since the repository is a `@Singleton` one in-memory holder serves all of them.

I therefore leave the return expression alone. Changing what it returns would break callers that treat it as a Boolean, including the sync test that asserts it is true, and making a toolings 503 count as failure would alter what sync probably does next. The new `observeFreshness` takes a `ReferenceList` and emits a `ReferenceFreshness`, which holds the outcome of the latest pull and the time at which the rows were last replaced.

Three outcomes matter after a pull, and they follow distinctions the code already draws. Ok means the table was replaced. Not ok with a code other than 0 means the server answered and turned the request down, which is the toolings 503 case. Not ok with code 0 means the server was not reached. I keep the last two apart because a screen would word them differently: one is a problem on the server, the other is usually the connection. A fourth value, `NOT_YET`, covers a list that has not been pulled.

Take a first pull that starts at time 1000 with every call ok, then a second at 2000 where equipment and parts are ok and toolings answer 503. Today the second pull replaces two tables, keeps the toolings from 1000 and returns true, and that is all anyone learns. With the new lines it still returns true, but equipment and parts read `REPLACED` with 2000, while toolings read `REFUSED` with `replacedAt` still at 1000, so `keptOldRows` is true for toolings only.

Now let a third pull at 3000 reach no server, so that all three codes are 0. The present lines leave all tables alone and return false, and so will the new ones. Each list then reads `UNREACHED`, and the times stay at 2000, 2000 and 1000. That is why a failure copies the earlier entry and changes only its outcome: overwriting the time would lose the age of the rows, which is the very thing a screen wants to show when a refresh fails.

The time I record is the `now` that `pull` already takes at its start and hands to `toEntity`. The entities probably store it, so I could think of reading the age back from Room instead. That falls short, though: an ok answer with null data empties the table, which leaves no row to carry a time, and no row can say that the latest attempt was turned down. Storing the outcome in its own table would need a schema change for something that the next pull rebuilds anyway.

Keeping it in memory has a consequence that the documentation must state. After a process restart the tables may still hold rows from an earlier run while the freshness reads `NOT_YET` with a null time. That means unknown, not empty, so `keptOldRows` stays false there and a screen should simply wait for the first pull. An ok answer with null data, on the other hand, reads `REPLACED`, because the table really was replaced, with nothing.

Each outcome is recorded right after the table write it describes, not in one go at the end. Equipment is then reported as current while parts are still loading, and if a write throws, no success is claimed for it. The holder is a `MutableStateFlow` of a map changed through `update`, which is atomic, because `clearAll` can run alongside a pull. `distinctUntilChanged` keeps a change to parts from waking an observer of equipment, and a repeated identical failure emits nothing new.

`clearAll` has to forget the entries, or a cleared table would still claim to have been replaced. I drop each entry just after its table is cleared. There is no lock against a concurrent pull, as the comment there says, so a narrow mismatch remains possible if the two interleave exactly between a write and its record. Forgetting after clearing makes the likelier slip the mild one, rows present but marked `NOT_YET`, and the next pull corrects either. Making logout wait for the pull lock would hold it up behind the network calls, which is too high a price for a status line.

A test should pin the mixed case first: one good pull, then one with toolings at 503, checking that the result is still true, that toolings read `REFUSED` with the first time kept, and that equipment has moved on. A second test should make the server unreachable and expect `UNREACHED` with old times. A third should call `clearAll` and expect `NOT_YET` with a null time for every list, then a failed pull after it, which must give `UNREACHED` and still no time.

@@ -2,8 +2,9 @@
  * Caches the server's equipment, parts and toolings in Room and exposes them as DTO flows for the
  * UI. refreshAll pulls all three lists under one mutex and replaces each table only when its own
  * call succeeded. Part stock is stored minus what queued takeovers and work-order completions
- * reserve, so local stock matches what the device has already promised. clearAll empties the three
- * tables on logout.
+ * reserve, so local stock matches what the device has already promised. observeFreshness tells, list
+ * by list, how the latest pull went and when the rows were last replaced. clearAll empties the three
+ * tables on logout and forgets their freshness.
  */
 package com.example.wcc_companion_app.data.repository
 
@@ -22,11 +23,45 @@
 import com.example.wcc_companion_app.data.remote.models.TakeoverRequest
 import com.example.wcc_companion_app.data.remote.models.ToolingDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** The lists that ReferenceCacheRepository caches, each in its own table. */
+enum class ReferenceList { EQUIPMENT, PARTS, TOOLINGS }
+
+/** How the latest pull of one list ended. */
+enum class ReferencePull {
+    /** Not pulled since the app started or the cache was cleared; older rows may still be there. */
+    NOT_YET,
+
+    /** The server sent the list and the table now holds it. */
+    REPLACED,
+
+    /** The server answered but gave no list, e.g. 503 for toolings; the old rows stay. */
+    REFUSED,
+
+    /** The server was not reached; the old rows stay. */
+    UNREACHED,
+}
+
+/**
+ * How current one cached list is. replacedAt is the start time of the last pull that replaced the
+ * rows, in epoch millis. It is null when that is unknown, and a failed pull leaves it unchanged.
+ */
+data class ReferenceFreshness(
+    val lastPull: ReferencePull = ReferencePull.NOT_YET,
+    val replacedAt: Long? = null,
+) {
+    /** True when the latest pull failed, so the list shows whatever was cached before it. */
+    val keptOldRows: Boolean
+        get() = lastPull == ReferencePull.REFUSED || lastPull == ReferencePull.UNREACHED
+}
 
 /** Cached equipment, parts and toolings; parts are stored net of what queued actions use. */
 @Singleton
@@ -45,6 +80,13 @@
     fun observeParts(): Flow<List<InventoryPartDto>> = partDao.observeAll().map { rows -> rows.map { it.toDto() } }
 
     fun observeToolings(): Flow<List<ToolingDto>> = toolingDao.observeAll().map { rows -> rows.map { it.toDto() } }
+
+    // Held in memory only. A list without an entry has not been pulled yet.
+    private val freshness = MutableStateFlow<Map<ReferenceList, ReferenceFreshness>>(emptyMap())
+
+    /** Emits the current freshness of one list at once, then again whenever it changes. */
+    fun observeFreshness(list: ReferenceList): Flow<ReferenceFreshness> =
+        freshness.map { it[list] ?: ReferenceFreshness() }.distinctUntilChanged()
 
     private val pullLock = Mutex()
     @Volatile private var pullsBegun = 0
@@ -70,25 +112,46 @@
         // A failed call leaves the cached rows in place. An ok answer with null data empties the
         // table.
         if (equipment.ok) equipmentDao.replaceAll(equipment.data.orEmpty().map { it.toEntity(now) })
+        recordPull(ReferenceList.EQUIPMENT, equipment.ok, equipment.code != 0, now)
         val parts = apiCall { apiService.getInventory() }
         // Reservations are computed just before the write, from the outbox as it stands at that
         // moment.
         if (parts.ok) partDao.replaceAllWithReservations(parts.data.orEmpty().map { it.toEntity(now) }, reservedParts())
+        recordPull(ReferenceList.PARTS, parts.ok, parts.code != 0, now)
         val toolings = apiCall { apiService.getToolings() }
         if (toolings.ok) toolingDao.replaceAll(toolings.data.orEmpty().map { it.toEntity(now) })
+        recordPull(ReferenceList.TOOLINGS, toolings.ok, toolings.code != 0, now)
         // Toolings count as answered for any code but 0. A 503 keeps the old toolings and still
         // returns true, while an unreached server returns false.
         return equipment.ok && parts.ok && toolings.code != 0
     }
 
+    /** Called after the table write, so REPLACED is never claimed for a write that threw. */
+    private fun recordPull(list: ReferenceList, ok: Boolean, answered: Boolean, now: Long) {
+        freshness.update { all ->
+            val before = all[list] ?: ReferenceFreshness()
+            val after = when {
+                ok -> ReferenceFreshness(ReferencePull.REPLACED, now)
+                // The old rows stay, so their time stays too.
+                answered -> before.copy(lastPull = ReferencePull.REFUSED)
+                else -> before.copy(lastPull = ReferencePull.UNREACHED)
+            }
+            all + (list to after)
+        }
+    }
+
     /**
      * The three tables are cleared one after another with no lock against a concurrent pull.
+     * Each list's freshness is forgotten right after its table is cleared.
      * SyncCoordinator.clearLocalData calls this while holding its own mutex.
      */
     suspend fun clearAll() {
         equipmentDao.clearAll()
+        freshness.update { it - ReferenceList.EQUIPMENT }
         partDao.clearAll()
+        freshness.update { it - ReferenceList.PARTS }
         toolingDao.clearAll()
+        freshness.update { it - ReferenceList.TOOLINGS }
     }
 
     /** Part id -> quantity that queued (not conflicted) takeovers and completions will consume. */
